A banner request always shows the first ad the ad network returns, even if tapping it starts a download and another ad in the same answer would not. A screen where a download is unwelcome has no way to ask for anything else, and the ads that lose out are never released.

Let a request say that it would rather have an ad that does not start a download. If only download ads come back, show the first one, not an empty space. Requests that state no preference keep getting the first ad. In every case, release the returned ads that are not used.

On a successful load the listener logs "banner csj load success" and puts `list.get(0)` into the view model's `expressAd`. The comment above that assignment says the same: only the first ad of the list is kept. Position is the only criterion, and neither the constructor nor the fields give a request any means of asking for something different.

That matters because express ads differ in what a tap does. The SDK exposes this through `getInteractionType()`, and one of its values, `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, means that the tap starts an app download. Suppose the list holds a download ad followed by an ad that opens a landing page. The present assignment stores the download ad, and the landing page ad is dropped without anyone looking at it. On a screen where a download would be a nuisance, the better answer has arrived and is ignored.

The second half of the need follows from the same line. Whatever sits after position zero is neither stored nor destroyed; the list simply goes out of scope. The file's opening comment says that the ad held before is destroyed when a new result comes in, so releasing ads explicitly is already the convention here. Once the code truly chooses between ads, it should also settle what happens to the ones it passes over. I therefore release them whether or not the preference is set, since a plain request with two results leaves one behind just the same.

The preference belongs to the individual request, and this listener is created for one request with its size, activity, view model and config. A final boolean next to `width` and `height` fits that. I considered reading the wish from `BannerAdModel`, which already travels with the request, but that would need a new property on a class outside this file, and the config probably comes from elsewhere in a fixed shape. A mutable field on the listener would work too, but every other field is final, and a value that could change between the request and its answer is harder to reason about.

The view model constructs this listener with five arguments: width, height, activity, itself and the ad item. That call has to compile and keep its result, so the five-argument constructor stays and delegates to the new six-argument one with `false`. With `false`, `chooseAd` skips its loop and returns `list.get(0)`, which is exactly what is stored today. Until the view model passes `true` for some screen, the stored ad is the same as before, and the only difference is that surplus ads are destroyed.

Take a list `[A, B]` where A is a download ad and B is not. Under the present lines `expressAd` becomes A and B is left alone. With the new lines and no preference, `expressAd` is still A and B is destroyed. With the preference set, the loop passes over A, returns B, and `releaseOthers` destroys A. For `[A]` alone with the preference set, the loop finds nothing suitable, the method falls through to `list.get(0)`, A is stored and nothing is destroyed.

That last case is a deliberate decision. I could treat a list of nothing but download ads as a failure and send it to `onBannerFailed`, much as an empty list is sent there with code 111111. But the wish is a preference, not a ban, and turning a usable answer into a failure would cost a banner and probably trigger whatever fallback the failure handler has. Falling back to the first ad keeps the space filled. If a strict mode is ever needed, it should be a separate choice with its own failure message.

A few details in the two helpers deserve care. The list is a raw `List`, so the loops go over `Object` and cast, as the existing assignment does. Null entries are passed over in both loops, because the surrounding code already checks `expressAd` for null before using it and I do not want the new calls to be stricter. The kept ad is recognised by identity, so it cannot be destroyed by its own cleanup even if it appears in the list twice. The choice and the release both happen before the listeners are attached and before rendering starts, so a passed-over ad never gets a callback from here.

Whether the preference has a visible effect depends on how many ads the request asks for. If the ad slot is built for a single ad, the list has one entry and the choice is trivial. That part of the setup still has to be checked when a screen adopts the option; it probably needs to ask for two or three ads to benefit. Nothing here breaks if it does not, as the single ad is simply kept.

Tests should use mocked ads with set interaction types. They should pin down that the five-argument constructor stores the first ad even when it is a download ad, and that the preference stores the first ad of another type and keeps list order among several such ads. A list of download ads only must store its first entry and must not reach the failure handler. In each case `destroy()` should be called once on every ad not kept and never on the kept one.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a CSJ express banner load request. On a non-empty result it destroys the
- * ad the view model held before and stores the first ad of the list. It then attaches an
+ * ad the view model held before, stores one ad of the list and destroys the others. The stored ad
+ * is the first one or, if the request prefers that, the first one that does not start a download
+ * when tapped. It then attaches an
  * interaction listener and a dislike callback, sets the carousel interval from the config and
  * starts rendering. The render outcome then arrives in BannerExpressListener. A load error, or a
  * null or empty list, goes to the model's failure handler.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.belvinex.shared.viewmodel.BannerAdViewModel;
@@ -26,12 +29,22 @@
     public final int width;
     public final int height;
 
+    // When true, an ad that does not start a download is kept over one that does, if the list
+    // offers both.
+    public final boolean preferNonDownload;
+
+    // Without a stated preference the first ad of the list is kept.
     public BannerLoadListener(int i, int i2, Activity activity, BannerAdViewModel bannerAdViewModel, BannerAdModel bannerAdModel) {
+        this(i, i2, activity, bannerAdViewModel, bannerAdModel, false);
+    }
+
+    public BannerLoadListener(int i, int i2, Activity activity, BannerAdViewModel bannerAdViewModel, BannerAdModel bannerAdModel, boolean preferNonDownload) {
         model = bannerAdViewModel;
         this.activity = activity;
         adConfig = bannerAdModel;
         width = i;
         height = i2;
+        this.preferNonDownload = preferNonDownload;
     }
 
     @Override
@@ -55,8 +68,11 @@
             }
 
             Log.d("TAds", "banner csj load success");
-            // Only the first ad of the list is kept in the view model.
-            bannerAdViewModel.expressAd = (TTNativeExpressAd) list.get(0);
+            // Only one ad of the list is kept in the view model. The others are released here,
+            // because nothing refers to them afterwards.
+            TTNativeExpressAd chosenAd = chooseAd(list);
+            bannerAdViewModel.expressAd = chosenAd;
+            releaseOthers(list, chosenAd);
 
             BannerAdViewModel bannerAdViewModel2 = model;
             TTNativeExpressAd tTNativeExpressAd2 = (TTNativeExpressAd) bannerAdViewModel2.expressAd;
@@ -91,4 +107,28 @@
             BannerAdViewModel.onBannerFailed(model, activity, adConfig, width, height, 111111, "list is null");
         }
     }
+
+    // Picks the ad to keep from a non-empty list. The preference is only a wish: if every ad
+    // starts a download, the first one is still used, so the banner space does not stay empty.
+    private TTNativeExpressAd chooseAd(List list) {
+        if (preferNonDownload) {
+            for (Object item : list) {
+                TTNativeExpressAd candidate = (TTNativeExpressAd) item;
+                if (candidate != null && candidate.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    return candidate;
+                }
+            }
+        }
+
+        return (TTNativeExpressAd) list.get(0);
+    }
+
+    // Destroys every ad of the list except the kept one.
+    private void releaseOthers(List list, TTNativeExpressAd keptAd) {
+        for (Object item : list) {
+            if (item != null && item != keptAd) {
+                ((TTNativeExpressAd) item).destroy();
+            }
+        }
+    }
 }
